Once a delayed incoming call has been set, the setup screen offers no way to call it off. It also gives no sign that a call is waiting beyond a brief success toast, and with delays of up to two hours that is easy to forget or regret. While a call is pending, the start button should show the seconds left and say that a long press cancels it. Cancelling should stop the call, confirm with a short toast and bring back the button's usual text, which should also return once the wait ends. Tapping start and preview should work as now.

When the user schedules a call, the code posts sendTask on the handler with delaySeconds turned into milliseconds, shows the toast 设置成功! and is done. From that moment the only trace of the pending call is inside the handler's queue. The comment beside the post puts the watcher's cap at 7200 seconds, so a call can wait for two hours with nothing on the screen to say so.

There is also no control for calling it off. The start button has a click handler leading to onStartClick, the preview button has one leading to onPreviewClick, and neither is a cancel. The comment on sendTask says that submit removes a pending run, but that serves rescheduling: the old run goes so that a new one can take its place. A user who changes their mind can only move the call, not drop it.

The pieces for a cancel are already here. There is one sendTask per fragment, so the handler can be asked whether it is queued and told to remove it. What is missing is a gesture and a visible state. I want both together, because a cancel that nobody can discover is of little use, and a countdown that cannot be stopped only half answers the need.

For the gesture I choose a long press on the start button. Turning a plain tap into a cancel while a call is pending would be simpler to explain, but it would take away the present meaning of a second tap, which is to reschedule with whatever is now in the inputs. A separate cancel button would need a layout change and would be idle most of the time. A long press leaves the tap alone, and the button's own text can announce it: while a call waits it reads 长按取消 followed by the time left.

The long-press handler first asks whether sendTask is queued. If it is not, it returns false, so Android treats the press as unhandled and the release still counts as an ordinary click, just as it does with no long-press listener. If it is queued, the handler removes it, clears the due time, refreshes the button, shows 已取消 and returns true, which keeps the release from also triggering a click that would schedule the call again.

For the countdown I store the moment the call is due rather than a counter that drops by one on each tick. A counter drifts whenever the main thread is late, while a due time corrects itself at the next refresh. The clock has to be SystemClock.uptimeMillis, because that is the one Handler.postDelayed runs on. Wall time can be changed by the user, and elapsed real time keeps going in deep sleep while the handler's delay does not, so either could show a number that disagrees with when the call really fires.

Take a delay of 30 seconds. Under the present lines sendTask is posted with 30000 milliseconds, the toast appears and the button text never changes. With the new code the same post happens, the due time is set 30000 milliseconds ahead, and the button reads 长按取消(30s). The seconds are rounded up, so the first value shown is the one the user asked for even if a millisecond has already gone by. The next refresh is timed for the instant the number should change: with 29400 milliseconds left it still shows 30 and waits 400 more, after which 29000 remain and it shows 29.

Now take a delay of 0. Today the task is posted with no delay and the call screen opens almost at once. That stays so, and the refresh finds nothing remaining, writes the usual label and posts no tick. The same branch ends a normal countdown and also serves the cancel, where the due time is set to 0 and therefore always lies in the past. Since every refresh starts by removing its own queued tick, rescheduling in the middle of a countdown cannot leave two ticks running side by side.

The usual label has to come from somewhere, and I read it from the button when the views are bound instead of copying the text into the code. I keep only the first value. If binding ever ran again on a button that was showing the countdown, reading it anew would store the countdown text as the normal label and the button would never recover. The label comes from the layout, so one reading per fragment is enough.

If the view is rebuilt while a call is waiting, the tick writes to whatever startButton currently refers to, so a new button picks up the countdown at the next tick, within about a second. If the base class clears the handler when the view goes away, which still has to be checked, the tick and the call disappear together and the new button correctly shows its normal label. A tick that reaches a detached button merely sets text nobody sees, and ticking stops when the due time passes.

The virtual calling module obtains this fragment through newInstance and passes nothing in, so it needs no change. The comment at the top of the file should mention the countdown and the long press, and the one on sendTask should say that the cancel also relies on the single instance. The delay in milliseconds becomes a local variable, so that the due time and the post use the same value.

A test should pin down that after scheduling 30 seconds the button shows 长按取消(30s), and that advancing the looper by one second gives 29. A long press should leave sendTask out of the queue, restore the original label and open no call screen when the old due time passes. A long press with nothing pending should return false. It is also worth checking that letting the countdown run out brings the label back, and that scheduling again halfway shows the new delay, with only one tick queued.

@@ -4,12 +4,15 @@
  * attaches the two click handlers and the time watcher, and sets the length limits. Both buttons
  * go through submit, which checks the three text fields and parses the delay. For the scheduled
  * case it copies the values into saved fields that sendTask reads when the base class handler runs
- * it. The time watcher keeps the unit suffix at the end of the time field and caps the value.
+ * it. While that call is pending, the start button counts the seconds down, and a long press on
+ * the button calls it off. The time watcher keeps the unit suffix at the end of the time field and
+ * caps the value.
  */
 package com.alipay.sdk.m.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -49,9 +52,27 @@
      */
     private String unitSuffix = "s";
     /**
-     * One instance per fragment, so removeCallbacks in submit can find and cancel a pending run.
+     * One instance per fragment, so removeCallbacks in submit and in onStartLongClick can find and
+     * cancel a pending run.
      */
     private Runnable sendTask;
+    /**
+     * Shown on the start button while a call is pending, followed by the seconds left.
+     */
+    private static final String PENDING_LABEL = "长按取消";
+    /**
+     * Normal text of the start button, read from the layout and put back when no call is pending.
+     */
+    private CharSequence startLabel;
+    /**
+     * When the scheduled call is due, on the SystemClock.uptimeMillis clock that the handler uses;
+     * 0 if none was scheduled or the last one was called off.
+     */
+    private long callAtMillis;
+    /**
+     * One instance per fragment, so refreshCountdown can remove its own queued tick.
+     */
+    private final Runnable countdownTask = () -> refreshCountdown();
 
     public CallShowSetupFragment() {
         mixInts(-135149043, 1456609219, 0.3777858477748691);
@@ -94,6 +115,37 @@
         // The start button schedules the call; only the preview button opens it at once.
         submit(false);
         markCheckpoint();
+    }
+
+    // Calls off the scheduled call. With nothing pending it returns false, so the press still
+    // counts as a normal click when it is released.
+    private boolean onStartLongClick() {
+        if (!handler.hasCallbacks(sendTask)) {
+            return false;
+        }
+        handler.removeCallbacks(sendTask);
+        callAtMillis = 0;
+        refreshCountdown();
+        ToastUtils.showShort("已取消");
+        return true;
+    }
+
+    // Shows the seconds left on the start button and queues the next tick, or puts the normal
+    // label back once the call is due or called off
+    private void refreshCountdown() {
+        // Only one tick may be queued, also when a second submit restarts the countdown.
+        handler.removeCallbacks(countdownTask);
+        long remaining = callAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            startButton.setText(startLabel);
+            return;
+        }
+        // Rounded up, so a 30 s delay starts at 30 and the last second shows 1.
+        long secondsLeft = (remaining + 999) / 1000;
+        startButton.setText(PENDING_LABEL + "(" + secondsLeft + unitSuffix + ")");
+        // Wakes up when the shown number changes; for example 29400 ms left shows 30 and waits
+        // 400 ms.
+        handler.postDelayed(countdownTask, remaining - (secondsLeft - 1) * 1000);
     }
 
     private void setupInputFilters() {
@@ -155,7 +207,10 @@
             trackEvent(0.6278817F, "sla", 0.5303527700723121);
             // Converted to milliseconds; at the watcher's 7200 s cap this is 7,200,000, well
             // inside int range.
-            handler.postDelayed(sendTask, delaySeconds * 1000);
+            int delayMillis = delaySeconds * 1000;
+            callAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(sendTask, delayMillis);
+            refreshCountdown();
             ToastUtils.showShort("设置成功!");
         }
     }
@@ -172,6 +227,10 @@
         addressInput = findViewById(R.id.et_address);
         previewView = findViewById(R.id.tv_preview);
         startButton = findViewById(R.id.tv_start);
+        // Read only once, so a countdown text on the button is never taken for the normal label.
+        if (startLabel == null) {
+            startLabel = startButton.getText();
+        }
     }
 
     @Override
@@ -189,6 +248,7 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(startButton, () -> onStartClick());
+        startButton.setOnLongClickListener(v -> onStartLongClick());
         markCheckpoint();
         QfqFunctionUtil.setClickEvent(previewView, () -> onPreviewClick());
         mixInts(-328962476, -1478917854, 0.73969441981659);
